The paged-list footer can only be set up before it is first drawn. Once it is on screen, changing whether more data exists, or the hint and its tap action, has no effect until the row happens to be rebound. Even a rebind can leave it wrong, because a footer that once showed the tappable hint keeps its loading text hidden. This makes switching between "load failed, tap to retry" and "loading more" unreliable. Subclasses need a supported way to change the footer's state at any time and have a visible footer redraw correctly. Repeated show or hide calls should also be harmless.

Today the footer's look comes from four protected fields, `hasMore`, `hint`, `hintIsButton` and `footerClickListener`, and the class comment says subclasses set them before the footer is bound. Nothing in the adapter tells RecyclerView when those fields change. So if a subclass flips `hasMore` or swaps the hint while the footer row is already on screen, the bound `FooterHolder` keeps what its last `bind` drew. The row changes only if RecyclerView rebinds it for some unrelated reason.

Even a rebind is not enough, because of how `bind` handles visibility. The button branch sets `loadingContainer` and `hintText` to GONE and `hintContainer` to VISIBLE. The plain-text hint branch sets all three back. The no-hint branch only sets the text of `hintText`, and so does the `hasMore` branch. A holder that was once drawn as a button therefore keeps its loading container and text hidden after a later bind into either of those two branches. The spinner is turned on, but the text it belongs with stays hidden and the button stays visible.

Here is a concrete case with ten items and the footer showing, so `getItemCount` is 11 and the footer sits at position 10. The footer is first drawn with `hasMore` false, hint "Retry" and `hintIsButton` true, which shows the tappable container. The subclass then retries and sets `hasMore` true with hint "Loaded 20". Under the present lines nothing is redrawn. If a rebind did happen, the `hasMore` branch would make the progress bar visible and set the text to the loading string with "20", but `loadingContainer` and `hintText` would stay GONE and `hintContainer` VISIBLE. The user would still see a retry button.

I want one public way to replace all four footer fields together and have a visible footer redrawn in place. The new method takes `hasMore`, the hint, the button flag and the click listener, assigns them, and calls `notifyItemChanged(getItemCount() - 1)` only while `footerVisible` is true. When the footer is hidden there is nothing bound to refresh. The next time it is shown, `setFooterVisible(true)` announces an insertion and the fresh bind reads the new fields. In the example above the call becomes `notifyItemChanged(10)`, and position 10 is rebound.

I pass all four values in one call rather than adding a setter per field. The footer's look depends on how they combine. Separate setters would each trigger a rebind, and some of those rebinds would draw half-updated states, such as `hintIsButton` true with the old hint still in place. One call makes a single state change and a single rebind. Subclasses that still assign the fields directly before the footer is first bound keep working. The fields stay protected and keep their names, and `GiftListAdapter` only implements the abstract methods and its own holder, so nothing it does changes.

The second part is making `bind` independent of whatever an earlier bind left behind. Since a bound footer can now be redrawn on request, every branch that shows the text row has to put all three parts into the same state. I add a small private helper on `FooterHolder` that makes `loadingContainer` and `hintText` VISIBLE and `hintContainer` GONE. It is called from the plain-text hint branch, which did exactly this inline before, from the no-hint branch and from the `hasMore` branch. The button branch keeps its own three lines because it is the only state that hides the text row. The texts stay exactly as they are: the hint itself, the no-more-data string, and the loading string with the last whitespace-separated word of the hint.

With that helper the example now ends correctly. After the update, `bind` takes the `hasMore` branch, shows the progress bar, calls the helper, and sets the loading text with "20". The retry container goes away and the spinner row appears. The reverse transition also works. Going from loading with hint "Loaded 20" to `hasMore` false with hint "Retry" and `hintIsButton` true hides the progress bar, hides the text row and shows the container with the new listener attached.

While touching footer state, I also look at `setFooterVisible`. It notifies unconditionally. Calling `setFooterVisible(true)` twice with ten items announces an insertion at position 10 both times, although `getItemCount` still returns 11 after the second call. RecyclerView's own count then runs one ahead of the adapter's, which it treats as an inconsistency. Calling it with false while already hidden announces the removal of position 10 when only positions 0 to 9 exist. Once footer state can be refreshed at any time, callers are likely to call show and update together from a load callback. So `setFooterVisible` should return early when the requested visibility equals the current one. The field comment still holds, because `footerVisible` is still changed only there, and the existing explanation of the inserted and removed positions stays accurate for real changes. I also add an `isFooterVisible` getter next to `canLoadMore`, so subclasses can ask instead of tracking the flag themselves.

I considered calling `notifyDataSetChanged` instead of a targeted change notification. It would rebind every content holder and drop item animations just to redraw one row. `notifyItemChanged` on the last position is exact, because `getItemViewType` already defines that position as the footer while `footerVisible` is true. This relies on the subclass including the footer in `getItemCount`, as the `setFooterVisible` comment already requires.

There are some edge cases. Calling the update with an empty or null hint and `hasMore` true still uses the one-empty-word array, so the loading text gets an empty count as before. Calling it with `hasMore` false and `hintIsButton` true but an empty hint takes the no-hint branch, which now shows the text row with the no-more-data string instead of possibly leaving an old button visible. Since `hasMore` also drives `canLoadMore`, callers that check `canLoadMore` to decide whether to request the next page see the new value at once. That is the intended behaviour and worth mentioning in the method's comment.

A test should pin down four things. A footer drawn as a button and then updated to the loading state shows the spinner and loading text with the button container hidden. The update issues exactly one change notification at `getItemCount() - 1` while the footer is visible, and none while it is hidden. Repeated `setFooterVisible(true)` or `setFooterVisible(false)` calls produce no extra insert or remove notifications. Finally, the no-hint, no-more-data state always leaves `hintText` visible whatever was drawn before.

The class header comment also changes. It currently says the fields are set before the footer is bound, which would understate what is supported. It will say they can either be set before binding or be changed later through the update method, which redraws a visible footer in place.

@@ -3,8 +3,8 @@
  * View types are layout ids. getItemViewType returns the footer layout for the last position while
  * the footer is visible and defers to getContentViewType otherwise. onCreateViewHolder routes on
  * that id to the footer holder or to the subclass's createItemHolder. The footer's look comes from
- * hasMore, hint, hintIsButton and footerClickListener, which subclasses set before the footer is
- * bound.
+ * hasMore, hint, hintIsButton and footerClickListener. Subclasses either set them before the footer
+ * is bound or change them later through updateFooter, which redraws a visible footer in place.
  */
 package app.banner;
 
@@ -72,6 +72,13 @@
         return hasMore;
     }
 
+    /**
+     * Whether the last adapter position is currently the footer.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         // Binding is handed to the holder by position, so content holders must look up their own
@@ -80,6 +87,10 @@
     }
 
     public void setFooterVisible(boolean visible) {
+        // Repeating the current state would announce an insertion or removal that did not happen.
+        if (footerVisible == visible) {
+            return;
+        }
         footerVisible = visible;
         // The subclass count must include the footer while it is visible. With 10 items,
         // getItemCount returns 11 after showing, so position 10 is announced as inserted. After
@@ -91,6 +102,22 @@
         }
     }
 
+    /**
+     * Replaces the whole footer state at once. If the footer is showing, its position is rebound so
+     * the new state is drawn in place; otherwise the next bind picks it up. hasMore also changes
+     * what canLoadMore returns.
+     */
+    public void updateFooter(boolean hasMore, String hint, boolean hintIsButton,
+                             View.OnClickListener footerClickListener) {
+        this.hasMore = hasMore;
+        this.hint = hint;
+        this.hintIsButton = hintIsButton;
+        this.footerClickListener = footerClickListener;
+        if (footerVisible) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (footerVisible && position == getItemCount() - 1) {
@@ -134,7 +161,8 @@
         public void bind(int position) {
             // When nothing more can be loaded, the spinner is hidden. A hint is shown as a clickable
             // container if hintIsButton is set, otherwise as text. With no hint, the no-more-data
-            // text is used.
+            // text is used. The same holder can be bound again after updateFooter, so every branch
+            // sets the visibility of the text row and the button container itself.
             if (!hasMore) {
                 progressBar.setVisibility(View.GONE);
 
@@ -145,18 +173,18 @@
                        hintContainer.setVisibility(View.VISIBLE);
                        hintContainer.setOnClickListener(footerClickListener);
                    } else {
-                       loadingContainer.setVisibility(View.VISIBLE);
-                       hintText.setVisibility(View.VISIBLE);
-                       hintContainer.setVisibility(View.GONE);
+                       showTextRow();
                        hintText.setText(hint);
                    }
                 } else {
+                    showTextRow();
                     hintText.setText(activity.getString(R.string.common_feedback__no_more_data));
                 }
             } else {
                 // While more can be loaded the spinner is shown, and the loading text takes the last
                 // whitespace-separated word of hint. For example, "Loaded 20" gives "20".
                 progressBar.setVisibility(View.VISIBLE);
+                showTextRow();
 
                 // Starts as one empty word, so with no hint the loading text gets an empty count
                 // instead of indexing an empty array.
@@ -169,5 +197,15 @@
                 hintText.setText(activity.getString(R.string.app_common__loading_more_num, split[split.length - 1]));
             }
         }
+
+        /**
+         * Shows the loading container and its text and hides the button container, undoing a
+         * previous bind that drew the hint as a button.
+         */
+        private void showTextRow() {
+            loadingContainer.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.VISIBLE);
+            hintContainer.setVisibility(View.GONE);
+        }
     }
 }
